The hyperlink cell editor accepts whatever is typed and treats any way of leaving the dialog except the Cancel button as confirmation. Closing the dialog with the window's close button keeps the typed text. Cancel still rewrites the cell, so a value that does not split into exactly two parts is wiped out. A '|' typed into either field silently corrupts the stored "text|url" value.

Only OK should change the cell, and Cancel or closing the dialog should leave it exactly as it was. Input that cannot be stored safely should be rejected with a message and the dialog shown again.

Today the button's action listener calls showOptionPane and then always calls fireEditingStopped. Stopping the edit makes the table ask getCellEditorValue for a new value. That method trims the text and url fields and rejoins them with a '|', or returns "" when both are empty. Whatever the dialog did, the cell gets rewritten.

Inside showOptionPane, the typed values are copied back unless the result equals JOptionPane.CANCEL_OPTION. showOptionDialog with OK_CANCEL_OPTION can also return CLOSED_OPTION when the user closes the window, and that value is not CANCEL_OPTION. So closing the dialog with the title bar button behaves exactly like OK. That is surprising, because most users read closing a dialog as backing out.

Cancel itself is also not harmless. text and url are left as getTableCellEditorComponent set them, and that method clears both fields whenever the stored value does not split into exactly two parts. Take a cell holding "a|b|c". It splits into three parts, so text and url become "", and Cancel leaves them "". fireEditingStopped then makes getCellEditorValue return "", and the cell is emptied. A more benign case shows the same thing: "  Home | x" comes back as "Home|x" after Cancel, because of the trimming. Cancel should mean the cell is not touched at all.

The third gap is that nothing stops a '|' from being typed. Suppose the text is "Docs|v2" and the URL is "http://example.org". Today the stored value becomes "Docs|v2|http://example.org". The next time editing starts, it splits into three parts, the dialog opens with both fields empty, and a careless Cancel then wipes the cell. The stored format is plain "text|url" and other code or saved tables probably depend on it. So I do not want to introduce escaping. Rejecting the character at input time is the safe way to keep the format intact.

My plan is to make showOptionPane return a boolean: true only when OK was pressed and the input passed validation, false otherwise. The listener then calls fireEditingStopped on true and fireEditingCanceled on false. fireEditingCanceled comes from the same AbstractCellEditor ancestor as fireEditingStopped, which the file already calls. Cancelling makes the table drop the editor without calling getCellEditorValue. That directly fixes both the wiped "a|b|c" case and the whitespace normalisation on Cancel. I considered restoring the original value inside getCellEditorValue instead, by remembering the raw cell string. That would still push a write through setValueAt and any table model listeners for an edit the user abandoned. Cancelling the edit is the honest signal.

The result test flips from "not CANCEL_OPTION" to "not OK_OPTION". Cancel and CLOSED_OPTION are then both treated as backing out, and any other unexpected return is too. That is the conservative reading.

Validation lives in a small private helper that returns an error message or null. Keeping it separate from the dialog keeps the loop readable, and it could be exercised directly by a test. The helper rejects a '|' in either field, with a message naming the field. When the trimmed URL is non-empty, it also parses it with java.net.URI and reports the URISyntaxException message if parsing fails. Strictly, URI already rejects '|', but a dedicated message about the separator is clearer than a generic syntax error. I deliberately do not require a scheme or an absolute URI, because relative links or bare anchors may well be stored today and I do not want to start refusing them. An empty URL stays allowed, since the existing comment documents "Home|" as a legitimate link without a URL. Both fields empty also stays allowed, and getCellEditorValue still turns that into "".

When validation fails, the dialog reappears with the same JTextField instances, so the user can fix a single character instead of retyping both fields. Before it reappears, a JOptionPane error message titled with fieldName explains the problem. The loop only ends through OK with valid input or through Cancel or closing, so there is no path where invalid input reaches text and url. FileUtils.focusField is still called once on the text field before the loop, the same way as now. I am not sure how it behaves when called repeatedly on one field, probably by attaching a listener, so I keep it to one call rather than repeating it on each pass.

With the new lines, the examples come out like this. For "a|b|c" followed by Cancel, showOptionPane returns false, fireEditingCanceled runs, and the cell still reads "a|b|c". Closing the dialog behaves the same way. For "Docs|v2" with URL "http://example.org" and OK, validation returns the text message, the error dialog shows, and the input dialog returns with both values still in place. Only after the '|' is removed do text and url change and editing stop. For text "Home" with URL "http://x y" and OK, URI parsing fails on the space, so the user is asked again instead of storing a broken link.

Comments have to follow the behaviour. The header comment currently says editing stops once the pane closes, which will no longer be true for Cancel, so it needs to describe the OK-with-validation path and the cancel path. The comment in the listener about the modal pane blocking stays valid but gains the cancel case. The comment in getTableCellEditorComponent, which says a three-part value clears both fields, should add that Cancel now preserves such a value. The comment in showOptionPane about Cancel must also mention closing. The getCellEditorValue comment stays accurate as it is.

A test should pin down several things. The helper must reject '|' in the text and in the URL, reject an unparsable non-empty URL, and accept empty fields and "Home" with an empty URL. Driving the dialog itself is awkward in headless tests. At minimum, a cancelled edit must not call setValueAt on the table model, and a malformed stored value must survive a cancelled edit. The public surface is unchanged: the constructor, getCellEditorValue and getTableCellEditorComponent keep their signatures, and the stored format stays "text|url". Only two new imports, java.net.URI and java.net.URISyntaxException, are needed.

@@ -1,8 +1,10 @@
 /*
  * Gives a table cell holding a hyperlink a button-style editor that opens a dialog for its text
  * and URL. Cell values are stored as "text|url" and split into the two fields when editing starts.
- * Clicking the button opens a modal option pane titled with the row's first-column value. Once
- * that pane closes, editing stops, and the table reads the pair back, trimmed and rejoined.
+ * Clicking the button opens a modal option pane titled with the row's first-column value. Pressing
+ * OK checks the input and asks again while a field holds a '|' or the URL is malformed; once the
+ * input is accepted, editing stops and the table reads the pair back, trimmed and rejoined.
+ * Cancelling or closing the pane cancels editing and leaves the cell exactly as it was.
  */
 package com.valtanor.ui.table;
 
@@ -12,6 +14,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -43,10 +47,14 @@
 
         jbHyperlink.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                showOptionPane(SwingUtilities.getWindowAncestor(HyperlinkEditor.this.jtbl));
                 // The modal pane blocks until closed, so text and url are already updated when the
-                // table asks for the value.
-                fireEditingStopped();
+                // table asks for the value. Cancel or closing the pane leaves the cell untouched,
+                // even when its stored value could not be split into two parts.
+                if (showOptionPane(SwingUtilities.getWindowAncestor(HyperlinkEditor.this.jtbl))) {
+                    fireEditingStopped();
+                } else {
+                    fireEditingCanceled();
+                }
             }
         });
         jbHyperlink.setBorderPainted(false);
@@ -74,7 +82,8 @@
         fieldName = (String) table.getValueAt(row, 0);
         String v = (String) value;
         // A limit of -1 keeps empty trailing parts: "Home|" gives ["Home", ""], so a link with no
-        // URL still counts as two parts. "a|b|c" gives three parts and clears both fields.
+        // URL still counts as two parts. "a|b|c" gives three parts and clears both fields; only OK
+        // in the dialog writes them back, so such a value survives Cancel.
         String[] array = v.split("\\|", -1);
         if (array.length == 2) {
             text = array[0];
@@ -88,17 +97,56 @@
         return jbHyperlink;
     }
 
-    private void showOptionPane(Window parent) {
+    /**
+     * Shows the dialog until the input is accepted or the user gives up. Returns true when OK was
+     * pressed with valid input, and false for Cancel or closing the pane, in which case text and url
+     * keep the values read from the cell.
+     */
+    private boolean showOptionPane(Window parent) {
         JTextField jtfText = new JTextField(text);
         JTextField jtfURL = new JTextField(url);
         Object[] o = {"Hyperlink Text", jtfText, "Hyperlink URL", jtfURL};
         FileUtils.focusField(jtfText);
-        int n = JOptionPane.showOptionDialog(parent, o, fieldName, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, null, null);
-        // OK keeps the typed values, and Cancel leaves text and url unchanged from the cell.
-        if (n != JOptionPane.CANCEL_OPTION) {
-            text = jtfText.getText();
-            url = jtfURL.getText();
+        while (true) {
+            int n = JOptionPane.showOptionDialog(parent, o, fieldName, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, null, null);
+            // Only OK keeps the typed values. Cancel and closing the pane both leave text and url
+            // unchanged from the cell.
+            if (n != JOptionPane.OK_OPTION) {
+                return false;
+            }
+            String error = validationError(jtfText.getText(), jtfURL.getText());
+            if (error == null) {
+                text = jtfText.getText();
+                url = jtfURL.getText();
+                return true;
+            }
+            // The same fields are shown again, so the user can correct the input instead of
+            // retyping it.
+            JOptionPane.showMessageDialog(parent, error, fieldName, JOptionPane.ERROR_MESSAGE);
         }
     }
 
+    /**
+     * Returns a message describing why the dialog input cannot be stored, or null when it can. A '|'
+     * in either field would split the stored "text|url" value into more than two parts, and the URL,
+     * when given, must be a well-formed URI.
+     */
+    private String validationError(String newText, String newUrl) {
+        if (newText.indexOf('|') >= 0) {
+            return "The hyperlink text must not contain '|'.";
+        }
+        if (newUrl.indexOf('|') >= 0) {
+            return "The hyperlink URL must not contain '|'.";
+        }
+        String trimmedUrl = newUrl.trim();
+        if (trimmedUrl.length() > 0) {
+            try {
+                new URI(trimmedUrl);
+            } catch (URISyntaxException e) {
+                return "The hyperlink URL is not valid: " + e.getMessage();
+            }
+        }
+        return null;
+    }
+
 }
